The settings tests check that a confirmed reset restores the defaults, but nothing checks that the confirmation protects anything. A reset that ran on the first tap, or when the user backs out of the dialog, would still pass. Cover both cases, so that an accidental tap on reset can never silently wipe someone's theme and home tabs without a test failing.

The present test taps the reset row, taps the button with the same label in the dialog, and only then reads the stored values. It expects `THEME_AUTO_LIGHT_BLACK` and `PagesConfig.DEFAULT_CONFIG`. The comment between the taps says that only the second tap resets, but no assertion backs it, because nothing is read until both taps are done.

Take a screen whose reset row wipes the preferences at once and also opens the dialog. With `"auto_lightdark"` stored, the theme is already `THEME_AUTO_LIGHT_BLACK` after the first tap, the second tap resets again, and the present checks pass. With a read between the taps, the expected value is `"auto_lightdark"` and the actual one is `THEME_AUTO_LIGHT_BLACK`, so the test fails at the right step. On a correct screen the same read returns `"auto_lightdark"`, and the flow continues to the second tap as it does today.

Leaving the dialog without confirming needs its own test, because the existing flow has to confirm in order to go on. The new test stores the same two non-default values, opens the dialog and sends it a back press. I prefer back to tapping a cancel button, since the label of such a button would be a guess, while back is the standard way out of a dialog. The dialog probably accepts back as a dismissal; if it is set up to refuse it, the `isShowing` check fails and says so. Closing may take more than one pass of the looper, so I idle once and then poll up to 20 times while the dialog is still showing.

For the theme I compare with the exact string that was stored. For the home tabs I use `assertNotEquals` against `PagesConfig.DEFAULT_CONFIG`, which is the opposite of the check made after a confirmed reset. If that check can recognise a reset, this one fails whenever a reset has happened. It would not notice the tabs changing to some other non-default list, but a reset has no reason to produce one. An exact comparison with a freshly built `PagesConfig` would be stricter, but it relies on that class comparing by content, which still has to be checked.

The new test should also pin down that back reaches only the dialog. It asserts that the dialog was showing before the press, that it is gone afterwards, and that the settings activity is not finishing. Without the first of these, a dialog that had opened but already closed before the press would make the rest pass for the wrong reason. The test destroys its controller at the end, so that no live activity carries over into later tests. Besides the assertions, only the imports of `assertFalse` and `assertNotEquals` are needed, and the checks after the confirmed reset stay as they are.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.util.ReflectionHelpers
@@ -103,8 +105,10 @@
         }
 
         tap(view, app.getString(R.string.action_reset))
-        // The first tap opens a confirmation dialog whose button has the same reset label, and
-        // only this second tap resets.
+        // The first tap only opens a confirmation dialog, so nothing has been reset yet.
+        assertEquals("auto_lightdark", ThemeUtil.themeSetting(app))
+        assertNotEquals(PagesConfig.DEFAULT_CONFIG, HomeTabConfigSerializer.HOME_TAB_CONFIG.read(app))
+        // The dialog's button has the same reset label, and only this second tap resets.
         tap(view, app.getString(R.string.action_reset), dialog = true)
         assertEquals(SettingsActivity.THEME_AUTO_LIGHT_BLACK, ThemeUtil.themeSetting(app))
         assertEquals(PagesConfig.DEFAULT_CONFIG, HomeTabConfigSerializer.HOME_TAB_CONFIG.read(app))
@@ -150,6 +154,28 @@
         // The default night mode is static, so it is set back here to keep it from carrying into
         // later tests in the same sandbox.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    @Test
+    fun dismissingTheResetConfirmationKeepsTheStoredThemeAndHomeTabs() {
+        // Both values differ from the defaults, so a reset that happens anyway would change them.
+        SettingsActivity.setTheme(app, "auto_lightdark")
+        HomeTabConfigSerializer.HOME_TAB_CONFIG.write(app, PagesConfig(listOf(PagesConfig.GENRE)))
+        val controller = launchSettings()
+        tap(controller.get().window.decorView, app.getString(R.string.action_reset))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        // Back leaves the dialog without confirming; it may need several idle passes to close.
+        dialog.onBackPressed()
+        idle()
+        repeat(20) { if (dialog.isShowing) idle() }
+        assertFalse(dialog.isShowing)
+        // Only the dialog is left, not the settings screen under it.
+        assertFalse(controller.get().isFinishing)
+        assertEquals("auto_lightdark", ThemeUtil.themeSetting(app))
+        assertNotEquals(PagesConfig.DEFAULT_CONFIG, HomeTabConfigSerializer.HOME_TAB_CONFIG.read(app))
+        controller.destroy()
     }
 
     @Test
